A `<waitForeground>` element can only give its URL through a nested `<url>` child. A compact form like `<waitForeground url="..."/>` fails: the URL stays null and parsing throws. The parser should accept a `url` attribute as well. A `<url>` child should still take precedence when both are present.

The parser in `WaitForegroundActionParser.parseElement` starts with a comment saying the element has no attributes. It checks the start tag with `require`, then loops over events until the closing `waitForeground` tag. It only assigns `url` when it meets a `url` start tag, reading it with `nextText`. Any attribute on the element itself is ignored. Take `<waitForeground url="http://a/b"/>` today. The first `next()` lands on the END_TAG for `waitForeground`, the loop ends, and `url` is still null. The constructor's `validate` then throws IllegalArgumentException with "Url can't be null or empty". A one-line action therefore needs a nested child element just to carry a single string.

I want the attribute read once, right after `require` has confirmed we are on the START_TAG. That is the only point where attributes are available, because the loop moves the parser forward with `next()`. I keep that value in a separate local rather than seeding `url` with it. The loop can then still overwrite `url` from a `<url>` child, and the choice between the two sources happens in one place after the loop. This way the existing child-based documents behave exactly as before, and the child wins when both are present. Seeding `url` directly would also give child precedence. However, a separate fallback lets an empty `<url></url>` fall back to the attribute instead of producing an empty string.

Edge cases: with `url="x"` and `<url>y</url>`, the result is an action with URL "y". With `url=""` and no child, the fallback yields "". With neither source, it yields null. In both of those cases the constructor still throws the same IllegalArgumentException, so validation does not change. The "No attributes" comment becomes false and has to describe the attribute. The comment before the return also needs to mention the fallback. Nothing changes in the Parcel format, the constructor, `getUrl`, or how `Action` invokes this parser.

A test should cover four cases: the self-closing attribute form gives the attribute URL, the child-only form is unchanged, child plus attribute gives the child's URL, and an element with neither still throws.

@@ -103,13 +103,14 @@
 
         @Override
         protected WaitForegroundAction parseElement(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
-            // No attributes
+            // Optional url attribute, used when no <url> child gives a URL
             
             // Parse the grand-children
             
             String url = null;
 
             parser.require(XmlPullParser.START_TAG, null, WaitForegroundAction.TAG);            
+            final String attributeUrl = parser.getAttributeValue(null, "url");
             boolean done = false;
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
 
@@ -130,7 +131,11 @@
                 }
             }            
 
-            // Without a <url> child, url stays null and the constructor throws.
+            // A <url> child wins over the url attribute; with neither, url stays null and the
+            // constructor throws.
+            if (url == null || url.length() <= 0) {
+                url = attributeUrl;
+            }
             return new WaitForegroundAction(url);
         }
 
